Reading a comment event into Comments and writing it back loses data. Attributes whose names the class does not know are ignored on reading, so the event produced afterwards lacks them. Sync does exactly this round trip when it updates a comment's text, so an edit can silently strip information that other writers stored. Such attributes should survive unchanged in name, value, number and relative order, following the known ones in the written event. Known attributes must read and write as they do today, and comments built directly should produce the same events as now.

The reading side of Comments goes through the attributes of an event and compares each name against six keys, one `if` after another. A match puts the value into a local variable, and at the end those six locals are passed to the constructor. There is no branch for a name that matches nothing, so such an attribute simply falls out of the loop without a trace.

That would be harmless if Comments were only a view for display, but the class also turns itself back into an event, and that event is built from its own fields. In SyncHandler the stored comments are converted to a list, the matching one gets a new `commentValue`, and the result of `getEventLightFromCommentsData` is added to an event list. A change to one text therefore also decides the fate of every other attribute of that event.

Take an event with `commentID` "c1", `commentBody` "Call back" and `priority` "high". Under the present lines the first two end up in `commentID` and `commentValue`, while "priority" fails all six comparisons. After the text is changed to "Call back Monday" and the comment is written, the attributes end with `modifiedDate`, empty here because the event had none, and `priority` is gone. With the new lines the same event comes back with the new text, and `priority` "high" stands after `modifiedDate`.

The cause is that the object has nowhere to remember what it did not understand. I could add a field for each extra name, but that only moves the problem to the next unknown name, and I have no list of such names to work from. What the class needs is one place for everything without a field, filled on reading and emptied into the event on writing.

I considered having the caller keep the source event and change just the body attribute in place. That would be the most literal form of preservation, but it pushes the key names and the attribute format out into the sync code, which today needs only the fields and the conversion methods. Keeping the rest inside Comments means existing callers gain the behaviour without changing a line.

For storage I choose a list of AttributeData rather than a map from name to value. A map would collapse two unknown attributes with the same name into one, and the class has no grounds for deciding which of them matters. A list keeps both, and keeps their order relative to each other. Their position among the known attributes is not recorded, so they all come after the known ones, which is predictable and simple to state.

I also want the stored entries to be copies. The known values are read as strings at conversion time, so a later change to the source event does not reach the comment. If the list held the event's own AttributeData objects, that would no longer hold for the extra ones, and two events could end up sharing one mutable attribute. Copying on reading and again on writing avoids both. Creating an attribute from a name and a value is already what `addNewAttribute` does, so that part becomes a small helper that both directions use.

The copy carries the name and the value only. That matches how the known attributes are rebuilt, but if AttributeData has further properties, they would not travel along for the unknown ones. That still has to be checked; if there are any worth keeping, the helper is the one place to extend.

With an extra outcome for names that match nothing, the chain of separate `if` statements becomes awkward, because the fallback would need a flag or a long negated condition. A `switch` on the name with a `default` says it directly. The six keys are distinct constants, so exactly one case can match, just as at most one `if` does now. I let the cases write straight into a Comments created with six empty strings, which replaces the row of locals and keeps the rule that a missing key yields "".

The details of the known keys have to stay put. A repeated key still lets the last value win: `commentType` "note" followed by `commentType` with a blank value gives "" under the present lines, and it gives "" under the new ones, since the second case simply assigns again. The null-or-blank rule moves into one helper because it is otherwise spelled out six times. A null attribute name fails today when `equals` is called on it, and a `switch` on a null string fails with the same NullPointerException, so I only adjust the comment that explains why.

Unknown attributes do not go through the blank rule. The class knows nothing about what a blank or a null means for them, and turning null into "" would be a small corruption of its own. An attribute `language` with a null value is therefore held as null and handed to `setValue` as null when the event is written. This differs on purpose from the known fields, where the writing lines turn null into "".

A comment made through a constructor starts with an empty list, so the loop at the end of the writing method adds nothing and its event stays as it is now. SyncHandler also builds a Comments directly from an id and a body and then walks the stored comments. If that fresh object is what gets written in place of a stored one, it carries no extra attributes, because it never saw the event. Probably that path deserves its own look, but guessing at a merge from inside this class would be wrong.

The new field is private and final, since nobody outside needs to touch it, and I mark it `transient`. The other fields are public and plain, so it is conceivable that something turns the object into JSON by reflection; leaving the list out keeps that shape as it is. The comment above the keys also needs a word: a renamed key no longer vanishes from old events but ends up among the carried attributes, and a newly added key needs its own case to reach a field.

A test should pin down the round trip: an event with known attributes and two unknown ones sharing a name, converted, given a new `commentValue` and written, must contain both unknown ones in order after `modifiedDate`. Further checks should cover an unknown null value, a repeated known key, and a directly constructed comment that gains nothing. One more should change the source attribute after reading and confirm that the written event still has the earlier value.

@@ -23,6 +23,13 @@
     public String commentedBy;
     public String createdDate;
     public String modifiedDate;
+
+    /**
+     * Copies of the attributes read from an event that have no field above, in the order they were
+     * read. They are written back by getEventLightFromCommentsData. The list is transient so that
+     * only the plain fields make up the data of a comment.
+     */
+    private final transient ArrayList<AttributeData> otherAttributes = new ArrayList<>();
 
     /**
      * Default constructor.
@@ -71,12 +78,36 @@
                                  String aNewAttributeName,
                                  String aNewAttributeValue) {
 
-        AttributeData newAttribute = new AttributeData();
-        newAttribute.setName(aNewAttributeName);
-        newAttribute.setValue(aNewAttributeValue);
         // The event's attribute list must already exist. getEventLightFromCommentsData creates it
         // before the first call.
-        aEventLight.getAttributes().add(newAttribute);
+        aEventLight.getAttributes().add(createAttribute(aNewAttributeName, aNewAttributeValue));
+    }
+
+    /**
+     * Creates an attribute from a name and a value. The value is taken as it is, even if null.
+     *
+     * @param aName   Name of the attribute.
+     * @param aValue  Value of the attribute.
+     * @return Returns the new attribute.
+     */
+    private static AttributeData createAttribute(String aName, String aValue) {
+
+        AttributeData lAttributeData = new AttributeData();
+        lAttributeData.setName(aName);
+        lAttributeData.setValue(aValue);
+        return lAttributeData;
+    }
+
+    /**
+     * Reads the value of an attribute that has a field in this class.
+     *
+     * @param aAttributeData Attribute to read.
+     * @return Returns the value, or "" if it is null or blank.
+     */
+    private static String getTextValue(AttributeData aAttributeData) {
+
+        String lValue = aAttributeData.getValue();
+        return UtilCommon.isNullOrBlank(lValue) ? "" : lValue;
     }
 
     /**
@@ -117,38 +148,44 @@
 
         // Every field starts as empty text, so a key missing from the event yields "" rather than
         // null.
-        String lCommentID = "", lCommentValue = "", lCommentType = "", lCommentedBy = "",
-                lCreatedDate = "", lModifiedDate = "";
-
-        // Each attribute name must be non-null, because equals is called on it. If a key appears
+        Comments lCommentsData = new Comments("", "", "", "", "", "");
+
+        // Each attribute name must be non-null, because a switch on null throws. If a key appears
         // more than once, the last value wins. Null or blank values become "".
         for (AttributeData lAttributeData : aEventLight.getAttributes()) {
-            if (lAttributeData.getName().equals(KEYS.KEY_COMMENT_ID)) {
-                lCommentID = UtilCommon.isNullOrBlank(lAttributeData.getValue()) ? "" : lAttributeData.getValue();
+            switch (lAttributeData.getName()) {
+                case KEYS.KEY_COMMENT_ID:
+                    lCommentsData.commentID = getTextValue(lAttributeData);
+                    break;
+                case KEYS.KEY_COMMENT_VALUE:
+                    lCommentsData.commentValue = getTextValue(lAttributeData);
+                    break;
+                case KEYS.KEY_COMMENT_TYPE:
+                    lCommentsData.commentType = getTextValue(lAttributeData);
+                    break;
+                case KEYS.KEY_COMMENTED_BY:
+                    lCommentsData.commentedBy = getTextValue(lAttributeData);
+                    break;
+                case KEYS.KEY_CREATED_DATE:
+                    lCommentsData.createdDate = getTextValue(lAttributeData);
+                    break;
+                case KEYS.KEY_MODIFIED_DATE:
+                    lCommentsData.modifiedDate = getTextValue(lAttributeData);
+                    break;
+                default:
+                    // Kept with its value untouched, repeated names included.
+                    lCommentsData.otherAttributes.add(
+                            createAttribute(lAttributeData.getName(), lAttributeData.getValue()));
+                    break;
             }
-            if (lAttributeData.getName().equals(KEYS.KEY_COMMENT_VALUE)) {
-                lCommentValue = UtilCommon.isNullOrBlank(lAttributeData.getValue()) ? "" : lAttributeData.getValue();
-            }
-            if (lAttributeData.getName().equals(KEYS.KEY_COMMENT_TYPE)) {
-                lCommentType = UtilCommon.isNullOrBlank(lAttributeData.getValue()) ? "" : lAttributeData.getValue();
-            }
-            if (lAttributeData.getName().equals(KEYS.KEY_COMMENTED_BY)) {
-                lCommentedBy = UtilCommon.isNullOrBlank(lAttributeData.getValue()) ? "" : lAttributeData.getValue();
-            }
-            if (lAttributeData.getName().equals(KEYS.KEY_CREATED_DATE)) {
-                lCreatedDate = UtilCommon.isNullOrBlank(lAttributeData.getValue()) ? "" : lAttributeData.getValue();
-            }
-            if (lAttributeData.getName().equals(KEYS.KEY_MODIFIED_DATE)) {
-                lModifiedDate = UtilCommon.isNullOrBlank(lAttributeData.getValue()) ? "" : lAttributeData.getValue();
-            }
-        }
-
-        return new Comments(lCommentID, lCommentValue, lCommentType, lCommentedBy,
-                lCreatedDate, lModifiedDate);
-    }
-
-    /**
-     * Method returns Comments event in unified format(EventLight).
+        }
+
+        return lCommentsData;
+    }
+
+    /**
+     * Method returns Comments event in unified format(EventLight). Attributes without a field that
+     * were read from an event follow the known ones.
      *
      * @return Comments data in EventLight event format
      */
@@ -172,6 +209,11 @@
         addNewAttribute(lEventLight, KEYS.KEY_CREATED_DATE, new StringBuilder("").append(createdDate == null ? "" : createdDate).toString());
         addNewAttribute(lEventLight, KEYS.KEY_MODIFIED_DATE, new StringBuilder("").append(modifiedDate == null ? "" : modifiedDate).toString());
 
+        // These keep the value they were read with, so a null stays null here.
+        for (AttributeData lOtherAttribute : otherAttributes) {
+            addNewAttribute(lEventLight, lOtherAttribute.getName(), lOtherAttribute.getValue());
+        }
+
         return lEventLight;
     }
 
@@ -184,7 +226,8 @@
         /**
          * These strings are the attribute names stored in events. The comment text travels as
          * "commentBody", not under its field name. Renaming any of them stops existing events from
-         * matching when read back.
+         * matching when read back; the old names are then only carried along without a field. A key
+         * added here needs its own case in getCommentsDataFromEventLight to reach a field.
          */
         public static final String KEY_COMMENT_VALUE = "commentBody";
         public static final String KEY_COMMENT_TYPE = "commentType";
